Callers can get the active asset base path, but they cannot tell where the assets come from: the remote assets directory, assets deployed by the asset manager, or assets bundled with the app. A caller that needs to know this, for example to decide whether updates apply, has to read the configuration flags itself and repeat the precedence rules. Any copy of those rules can drift from the ones the path lookup uses. Please expose the active asset source as a public query that always agrees with the path returned, whether or not multi assets is enabled.

Today `getAssetBasePath` first checks `isMultiAssetsEnabled` and hands off to `getMultiAssetBasePath`. Otherwise it walks `isUseRemoteAssets`, then `isEnableAssetManager`, then falls back to `getBundledAssetBasePath`. `getMultiAssetBasePath` repeats the same three-way chain. The only difference is that it appends the device subfolder to each branch. So the choice of source is written out twice, and neither copy is visible to callers. All a caller gets back is a string. The plugin and the support activity only take that string and use it, or append "/index.html" to it. Neither of them can ask whether the string points at a remote directory, a deployed folder or the bundled assets.

I want a small public enum with three values, REMOTE, DEPLOYED and BUNDLED, and a public static `getAssetSource()` that returns one of them. It uses the exact precedence the path code uses: remote wins over the asset manager, and the asset manager wins over bundled. Multi assets is not a fourth value. It does not change where assets come from, only which subfolder is used under that source. Keeping it out of the enum means the answer is the same whether or not the device split is on.

The important point is that the query and the path must never disagree. So rather than adding the query alongside the two existing chains, I make both path methods use it. A private helper, `getSourceBasePath(AssetSource)`, maps each value to its base path. REMOTE maps to `getRemoteAssetsDirectory()`, DEPLOYED to `getDeployedAssetPath()`, and the default case to `getBundledAssetBasePath()`. In `getAssetBasePath`, the non-multi branches then shrink to one call, `getSourceBasePath(getAssetSource())`. In `getMultiAssetBasePath`, the whole if/else chain becomes that same call with `deviceSubfolder` appended. With this structure the precedence lives in one place, and a fourth source later means touching one method plus the switch.

I considered a cheaper alternative: just make the existing chain in `getAssetBasePath` record which branch ran. That fails in two ways. The multi-assets path bypasses that chain entirely. And callers would have to compute the path only to learn the source, which also triggers the info logging. A side-effect-free query fits better.

The results stay identical. Take remote assets on and multi assets off. Today the path is `getRemoteAssetsDirectory()` exactly as set, with no subfolder. Under the new code `getAssetSource()` returns REMOTE, and `getSourceBasePath` returns that same directory unchanged. Now take multi assets on, remote off, the asset manager enabled, and a 6.0 inch screen. Today that is `getDeployedAssetPath()` followed by "/" and the smartphone folder constant. Under the new code the source is DEPLOYED, so the result is the same concatenation. A 6.5 inch screen still crosses `DE_TABLET_INCHES_LIMIT` and gets the tablet folder, because the subfolder computation is left alone. If the remote directory is null, string concatenation still yields the same text as before. The enum can never be null, so the switch's default branch only ever sees BUNDLED.

A few comments must follow the code. The one above the multi-assets check says multi assets "makes its own remote, deployed or bundled choice". After the change it reuses the shared choice and only adds the device subfolder, so I reword it. The "Returned as set, with no subfolder added" remark still holds for the remote case, so I keep it next to the single call. The numbered order in the `getAssetBasePath` javadoc still describes the precedence correctly, since remote still comes before deployed, which comes before default.

Callers are unaffected. `getAssetBasePath` keeps its signature and return value, and the purge and external cache methods are untouched. Config is read in the same order, and `getRemoteAssetsDirectory` and `getDeployedAssetPath` are still called only when their branch is selected. The existing log lines keep their text.

A test should pin each flag combination to its source. Remote on should give REMOTE even with the asset manager enabled. Remote off with the asset manager on should give DEPLOYED, and both off should give BUNDLED. For each combination, with multi assets off, the test should check that `getAssetBasePath` equals the path for that source. With multi assets on, it should equal the same path plus the device subfolder.

@@ -24,6 +24,38 @@
 public class DEEnvironment {
 
     private static final Logger LOGGER = DELoggerFactory.getLogger(DEEnvironment.class);
+
+    /**
+     * The origin of the currently active assets.
+     */
+    public enum AssetSource {
+        /** Assets served from the configured remote assets directory. */
+        REMOTE,
+        /** Assets deployed by the asset manager. */
+        DEPLOYED,
+        /** Assets bundled with the application. */
+        BUNDLED
+    }
+
+    /**
+     * Gets the origin of the currently active assets.
+     * <p>
+     * The precedence is the same used by {@link #getAssetBasePath(Context)}: remote assets,
+     * then deployed assets, then bundled assets. Multi assets does not change the source, it
+     * only adds a device subfolder to its path.
+     * </p>
+     *
+     * @return the source of the currently active assets, never null.
+     */
+    public static AssetSource getAssetSource() {
+        if (DEAssetManagerConfig.getInstance().isUseRemoteAssets()) {
+            return AssetSource.REMOTE;
+        } else if (DEAssetManagerConfig.getInstance().isEnableAssetManager()) {
+            return AssetSource.DEPLOYED;
+        } else {
+            return AssetSource.BUNDLED;
+        }
+    }
 
     /**
      * Gets the version of the application
@@ -75,17 +107,13 @@
 
         String assetBasePath;
 
-        // Multi assets is checked first because it makes its own remote, deployed or bundled
-        // choice and adds a device subfolder. The later branches apply only when it is off.
+        // Multi assets is checked first because it adds a device subfolder to the source path.
+        // The plain source path applies only when it is off.
         if (DEAssetManagerConfig.getInstance().isMultiAssetsEnabled()) {
             assetBasePath = getMultiAssetBasePath(context);
-        } else if (DEAssetManagerConfig.getInstance().isUseRemoteAssets()) {
-            // Returned as set, with no subfolder added.
-            assetBasePath = DEAssetManagerConfig.getInstance().getRemoteAssetsDirectory();
-        } else if (DEAssetManagerConfig.getInstance().isEnableAssetManager()){
-            assetBasePath = getDeployedAssetPath();
-        }else{
-            assetBasePath = getBundledAssetBasePath();
+        } else {
+            // Remote assets are returned as set, with no subfolder added.
+            assetBasePath = getSourceBasePath(getAssetSource());
         }
 
         LOGGER.info("assetBasePath: {}", assetBasePath);
@@ -105,6 +133,20 @@
      */
     public static String getDeployedAssetPath() {
         return AssetStorage.getInstance().get(DEAssetManagerConfig.DE_ASSETS_PATH);
+    }
+
+    /**
+     * Gets the base path of the given asset source, without any device subfolder.
+     */
+    private static String getSourceBasePath(AssetSource source) {
+        switch (source) {
+            case REMOTE:
+                return DEAssetManagerConfig.getInstance().getRemoteAssetsDirectory();
+            case DEPLOYED:
+                return getDeployedAssetPath();
+            default:
+                return getBundledAssetBasePath();
+        }
     }
 
     /**
@@ -155,14 +197,7 @@
         // resolve base path:
         // may be remote assets base path (deployed assets) or local assets (on
         // bundle)
-        String basePath;
-        if (DEAssetManagerConfig.getInstance().isUseRemoteAssets()) {
-            basePath = DEAssetManagerConfig.getInstance().getRemoteAssetsDirectory() + deviceSubfolder;
-        } else if(DEAssetManagerConfig.getInstance().isEnableAssetManager()){
-            basePath = getDeployedAssetPath() + deviceSubfolder;
-        }else{
-            basePath = getBundledAssetBasePath() + deviceSubfolder;
-        }
+        String basePath = getSourceBasePath(getAssetSource()) + deviceSubfolder;
 
         LOGGER.info("MultiAssetBasePath: {}", basePath);
 
